The privacy overlay test checks where the overlay sits, that its link opens the policy page, and what happens when the box is unticked. It does not check that the overlay is actually shown, or that the box really starts ticked, even though a comment relies on that. It also never ticks the box again, never tries a stored switch value other than nothing or 1, and never tries a margin of zero. A change to any of these user-facing behaviours could go unnoticed. The test should cover them so the overlay's visible behaviour is pinned down in both directions.

Today the single test starts and stops GameRun, builds an activity and calls GamePolicy.init twice. The first call runs with nothing stored, and the test asserts that linearlayout_container is absent. The second call runs after privacy_switch has been committed as 1. The test then reads the container's FrameLayout.LayoutParams and compares bottomMargin with 48 times the display density, truncated to an int. After that it clicks textview_policy and checks that PolicyActivity is started. Last, it sets checkbox_agree to false and checks the listener, GamePolicy.isChecked and the Athena log line with value=false.

That covers half of what a user sees. The overlay could be added but left invisible, or gone, and every assertion would still pass, because findViewById finds hidden views too. The comment above the listener check says the box "must start checked". Yet nothing asserts that. If the overlay started unticked, setChecked(false) would fire no change, heard would be empty and the assertEquals would fail. The failure would point at the listener, not at the wrong initial state. So I want an explicit check on the box itself before it is unticked, so a regression shows up where it belongs.

The reverse direction is also missing. Only an untick is exercised, so a listener or log path that only handles the false case would pass. I re-tick the same box and expect heard to read false then true, GamePolicy.isChecked to be true and a log line with value=true. The wait condition needs care. The existing waitFor polls for target=privacy and action=click, which the earlier false line already satisfies. Reusing that condition would not wait for anything. The new poll has to include value=true, and then the full assertion with result=state follows, just as for false.

The file header says the overlay appears only when privacy_switch is 1. The test checks this only with nothing stored, which does not tell "only 1" apart from "any stored value". I add a second test that commits 0 and then 2, calls init after each, and expects no container both times. Then it commits 1. Using a separate test method keeps the first test's heard list and its single false untouched, so its existing checks stay exactly as strict.

In that second test I also use a margin of 0 dp. With the present test only 48 is tried. At density 1.0 that gives 48, and at 1.5 it would give 72. A zero input should give bottomMargin 0 at any density, which pins down that the margin comes from the argument and not from some default. The new test also asserts the overlay is VISIBLE and the box starts ticked on a fresh activity. That way the initial state is checked apart from the flow that later unticks it.

I considered checking the text of the policy link. But the test has no way to know the wording without hard-coding resource strings, so I stick to visibility and checked state. Another option is calling init twice with the switch on and counting containers. That is not something the header promises, so I leave it alone.

The new assertions need assertTrue and android.view.View for the visibility constant. Both are new imports. The existing test keeps every check. The only structural change is that the checkbox is held in a local box, so it can be asserted, unticked and re-ticked. The comment about the box starting checked stays true and now sits next to the assertion that proves it.

For the edge cases, committing 2 relies on the same synchronous commit() behaviour the current comment describes, so the init right after it reads the new value. The listener in the second test does nothing, since only the overlay's state matters there. GameRun.start(...).stop() runs first, as in the existing test, so the encrypted preferences are set up the same way.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,8 @@
         // The margin is 48 dp converted to pixels and truncated to an int: at density 1.0 that is
         // 48 px, and at density 1.5 it would be 72 px.
         assertEquals((int) (48 * activity.getResources().getDisplayMetrics().density), params.bottomMargin);
+        // findViewById also finds hidden views, so the overlay must be checked as actually shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_container).getVisibility());
 
         activity.findViewById(R.id.textview_policy).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -59,7 +63,9 @@
         // from what the link sent.
         Robolectric.buildActivity(PolicyActivity.class, page).setup();
 
-        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(false);
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkbox_agree);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
         // A checkbox reports only real changes, so the box must start checked. The first init
         // built no box, so exactly one false is heard.
         assertEquals(List.of(false), heard);
@@ -68,5 +74,34 @@
         // full set of fields.
         TestSupport.waitFor(() -> findLog("Athena", "target=privacy", "action=click") != null);
         assertNotNull(findLog("Athena", "target=privacy", "action=click", "result=state", "value=false"));
+
+        // Ticking the box again is reported the other way round. The poll must include value=true,
+        // because the line for false already matches target and action.
+        box.setChecked(true);
+        assertEquals(List.of(false, true), heard);
+        assertTrue(GamePolicy.isChecked());
+        TestSupport.waitFor(() -> findLog("Athena", "target=privacy", "action=click", "value=true") != null);
+        assertNotNull(findLog("Athena", "target=privacy", "action=click", "result=state", "value=true"));
+    }
+
+    @Test
+    public void onlyASwitchOfOneShowsTheOverlayAndZeroDpSitsOnTheEdge() throws Exception {
+        GameRun.start("partner", true).stop();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any stored value other than 1 leaves the switch off.
+        EncryptedSpUtil.getSecuritySp().edit().putInt("privacy_switch", 0).commit();
+        GamePolicy.init(activity, 0, (box, checked) -> { });
+        assertNull(activity.findViewById(R.id.linearlayout_container));
+        EncryptedSpUtil.getSecuritySp().edit().putInt("privacy_switch", 2).commit();
+        GamePolicy.init(activity, 0, (box, checked) -> { });
+        assertNull(activity.findViewById(R.id.linearlayout_container));
+
+        EncryptedSpUtil.getSecuritySp().edit().putInt("privacy_switch", 1).commit();
+        GamePolicy.init(activity, 0, (box, checked) -> { });
+        View overlay = activity.findViewById(R.id.linearlayout_container);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Zero dp is zero pixels at any density.
+        assertEquals(0, ((FrameLayout.LayoutParams) overlay.getLayoutParams()).bottomMargin);
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_agree)).isChecked());
     }
 }
